Whoever holds a wrapped processor input can subscribe to it through the wrapper but cannot ask whether anyone is still subscribed. That makes it hard to decide when an input is idle and can be swapped or retired.

Let the wrapper report how many subscriptions made through it are currently open. A subscription counts from the moment it is being set up, so a frame arriving during setup already sees it. A failed subscribe must leave nothing counted. Closing a subscription takes it out once, however often it is closed and even if closing fails. Existing subscribers and constructor calls keep working as they do.

The wrapper's subscribe does two things today. It hands the delegate a FrameAvailableConsumer built from the caller's consumer and this wrapper, and it puts the Closeable that comes back inside a CloseableWrapper. After that it remembers nothing. The fields hold reporters, a warm-state flag, clocks and the lazy frame closer, and none of them records that a subscription was made or ended.

So a holder of the wrapper that wants to know whether the input is still in use has to keep its own tally, and it can only tally the subscriptions it made itself. The wrapper is the one place where every subscription made through it passes, both when it starts and when its handle is closed. That makes it the right owner of the number.

I considered a plain boolean, in the manner of warmState, but it breaks as soon as two consumers are attached: the first one to close would clear it while the second still receives frames. A count does not have that problem, and "nobody is subscribed" is simply zero. I also considered counting inside FrameAvailableConsumer, since it already holds this wrapper, but it is a receiver of frames and nothing suggests it learns about a close. The handle returned from subscribe is what the caller closes, so the decrement belongs there.

The shape is therefore an AtomicInteger on the wrapper, an accessor that reads it, and a small private Closeable placed between the delegate's handle and the CloseableWrapper. The returned object is still a CloseableWrapper, so callers get the same type back. I create the counter in the constructor ahead of the SafeLazy, because that field is deliberately built last so that all others are assigned by the time the initializer receives the wrapper. The constructor's parameters stay as they are.

The order of counting matters. If I increment only after the delegate's subscribe returns, a delegate that delivers a frame synchronously from inside subscribe would run the consumer while the count still says zero. So I count first and undo it if the call does not complete. A boolean checked in a finally block does this without catching anything, so whatever the delegate throws reaches the caller untouched. Building the FrameAvailableConsumer sits inside the same try, so a failure there is undone too.

On the closing side the handle forwards every close to the delegate's subscription, including repeated ones, because the present code puts no filter of its own between the CloseableWrapper and that subscription and I do not want to introduce one. Only the decrement is limited to once, by an AtomicBoolean flipped with compareAndSet. Without that, a caller closing twice would take away somebody else's place and could push the count below zero. The decrement happens after the delegate's close has finished, so the count does not drop while that close is still running.

If the delegate's close throws, I still take the subscription out of the count and let the exception through. The alternative, leaving it counted until a close succeeds, means that one failing handle could keep the input looking busy for good, and most callers do not retry a close. The price is that zero means every handle has been closed, not that every close went well, and the accessor's comment should say what it counts.

Take two consumers, A and B. Under the present lines both subscribe calls return a handle and the wrapper has no answer to how many are open. Under the new lines the count reads 1 after A and 2 after B; closing A's handle twice gives 1, not 0, and closing B's gives 0. Now take a delegate whose subscribe throws IllegalStateException. Today the exception reaches the caller, and afterwards it still does, with the count going to 1 during the call and back to 0 before the exception leaves.

The number is a snapshot. Another thread may subscribe right after it is read, so a holder that retires an input on zero still has to stop handing the wrapper out first. It also covers only subscriptions made through this wrapper; somebody who subscribes on the public delegate field directly is not counted, which seems right for a figure the wrapper reports about itself. FrameAvailableConsumer takes its wrapper as before and reads frameCloser from it for each consumer call, and none of that is affected. One thing to check is that CloseableWrapper passes its close on to what it wraps; it probably does, since otherwise the delegate's subscriptions would never end today either.

A test needs a fake delegate whose subscribe returns a recording Closeable. It should pin the 1, 2, 1, 0 sequence with the double close, the return to zero after a throwing subscribe, and the decrement after a throwing close. It should also read the count from within the fake's subscribe and expect 1, since that is the ordering most easily lost in a later tidy-up.

@@ -3,14 +3,17 @@
  * straight to the delegate, while subscribe interposes a FrameAvailableConsumer tied to this
  * wrapper. Through the wrapper's fields that consumer can reach both reporters, the shared
  * warm-state flag and both clocks. frameCloser is a SafeLazy whose initializer is given this
- * wrapper.
+ * wrapper. The wrapper also keeps count of the subscriptions made through it that are still open,
+ * so that its holder can tell when the input is idle.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.ImageProcessor;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Consumer;
 
@@ -22,6 +25,7 @@
     public final SafeLazy frameCloser;
     public final Clock wallClock;
     public final Clock systemClock;
+    private final AtomicInteger activeSubscriptions;
 
     public ProcessorInputWrapper(ImageProcessor.Input input, DisplaySink reporter, DisplaySink operationalReporter,
             AtomicBoolean warmState, Clock wallClock, Clock systemClock) {
@@ -38,6 +42,7 @@
         this.warmState = warmState;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        this.activeSubscriptions = new AtomicInteger();
         // Created last so that every other field is already assigned when the initializer is
         // handed this wrapper.
         this.frameCloser = new SafeLazy(new ProcessorInputInitializer(this));
@@ -82,8 +87,53 @@
 
     @Override
     public final Closeable subscribe(Consumer consumer) {
-        // Frame callbacks go through a FrameAvailableConsumer bound to this wrapper, and the
-        // delegate's Closeable is wrapped in CloseableWrapper before being returned.
-        return new CloseableWrapper(this.delegate.subscribe(new FrameAvailableConsumer(consumer, this)));
+        // Counted before the delegate is asked, so that a frame delivered while subscribe is still
+        // running already finds its subscription in the count.
+        this.activeSubscriptions.incrementAndGet();
+        boolean subscribed = false;
+        try {
+            // Frame callbacks go through a FrameAvailableConsumer bound to this wrapper, and the
+            // delegate's Closeable is wrapped in CountedSubscription and then in CloseableWrapper
+            // before being returned.
+            Closeable subscription = this.delegate.subscribe(new FrameAvailableConsumer(consumer, this));
+            subscribed = true;
+            return new CloseableWrapper(new CountedSubscription(subscription, this.activeSubscriptions));
+        } finally {
+            if (!subscribed) {
+                this.activeSubscriptions.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns how many subscriptions made through this wrapper have not been closed yet. The value
+     * is a snapshot, and subscriptions made directly on the delegate are not part of it.
+     */
+    public final int getActiveSubscriptionCount() {
+        return this.activeSubscriptions.get();
+    }
+
+    /** Forwards every close to the delegate's subscription, but leaves the active count only once. */
+    private static final class CountedSubscription implements Closeable {
+        private final Closeable subscription;
+        private final AtomicInteger activeSubscriptions;
+        private final AtomicBoolean counted = new AtomicBoolean(true);
+
+        CountedSubscription(Closeable subscription, AtomicInteger activeSubscriptions) {
+            this.subscription = subscription;
+            this.activeSubscriptions = activeSubscriptions;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.subscription.close();
+            } finally {
+                // A failed close counts as closed too, otherwise the input would look busy forever.
+                if (this.counted.compareAndSet(true, false)) {
+                    this.activeSubscriptions.decrementAndGet();
+                }
+            }
+        }
     }
 }
